The Instagram hashtags filter sheet can only be opened at the top of its list. The list is divided into sections by header rows, so someone sent to a later section has to scroll past everything above it. Let the code that shows the sheet ask for a section by its zero-based index, through `FeedFilterInstagramHashtagsFragment.newInstance(startSection)`. The list should move to that section's header once, when its first rows arrive, and leave the user's scrolling alone afterwards. An index with no matching header should leave the list at the top. Opening the sheet without a section must work as it does now.

The companion object of `FeedFilterInstagramHashtagsFragment` holds only `TAG`, and nothing in the fields or in `setup()` describes a starting place. A caller can therefore construct the fragment and show it, but it cannot say which part of the list matters. The rows include `HeaderData` items that start sections, and the fragment has an injected `hashtagsAdapter` and a `recyclerView` to work with. What is missing is a way to carry a section index in and one scroll at the right moment.

I want the index to travel in the fragment's arguments, set by a `newInstance` factory, because the framework recreates fragments through the empty constructor and a plain property would be lost. `FeedInstagramFragment` already shows the sheet with `FeedFilterInstagramHashtagsFragment().show(`, so that constructor stays as it is. A fragment built that way has no start section key, and the new scroll function returns before it touches the list.

The timing is the delicate part. Scrolling inside `setup()` is too early, because the rows probably come from the view model later. Scrolling straight after a list is handed to the adapter is also fragile, since a diffing adapter can apply a list asynchronously, and a scroll to a position that does not exist yet is dropped at the next layout. I prefer an `AdapterDataObserver`, which runs when the adapter really reports rows. It reacts to `onItemRangeInserted` and also to `onChanged`, so it does not depend on which notification the adapter uses.

The jump must happen only once, otherwise a later list update would pull the user back to the requested header. I remove the key from the arguments as soon as the first rows are present. The arguments are kept when the fragment is recreated, so this also gives the right result after a rotation: a jump that has been made is not repeated, while one that is still waiting for rows is still made. A boolean field would forget that state, and testing `savedInstanceState` would lose a jump that was still waiting.

Take the rows header, keyword, keyword, header, keyword. At present the caller has no means of asking for the second section, so a fresh sheet starts at position 0. With `newInstance(1)`, the header positions are 0 and 3, the entry at index 1 is 3, and the list scrolls to position 3. With `newInstance(5)` on the same rows, `getOrNull(5)` gives null, so no scroll is made and the list stays at the top. A negative index ends the same way. In both of those cases the key is still removed, so a later list with more headers does not cause a sudden jump.

An empty list needs its own check, because an adapter may report an insertion of zero rows. If `itemCount` is 0, the function returns and keeps the key, so the request waits for a list with content. Because the scroll is asked for when the first rows arrive, a linear layout manager, which is probably what the sheet uses, places the header at the top edge. A section close to the end can only move up as far as the remaining rows allow.

The observer also has to follow the view's lifetime. It is registered in `setup()` before `setupObservers()`, so it is in place before any list can arrive. It is unregistered in `onDestroyView()` next to the removal of the item decoration. Without that, a late adapter notification could read `binding` after `_binding` is null and throw, and a second `setup()` on the same fragment would register the same observer twice, which `RecyclerView.Adapter` rejects.

A test should pin down that `newInstance(1)` brings the second header into view, that an index past the last header leaves the list at position 0, and that an empty list followed by a filled one still leads to the jump. It should also submit a second list after the user has scrolled and check that the position is not reset. One more case should show the sheet through the plain constructor and confirm that it starts at the top.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FeedFilterInstagramHashtagsBottomSheetFragmentBinding
 import com.nordetia.android.legacy.common.di.InjectableBottomSheetDialogFragment
@@ -35,6 +36,12 @@
     @Inject lateinit var hashtagsAdapter: FeedFilterInstagramHashtagsAdapter
     @Inject lateinit var itemDecorator: ListItemDecorator
 
+    // Waits for the adapter to report rows, since a scroll to a position it does not hold yet is lost.
+    private val startSectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartSection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartSection()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FeedFilterInstagramHashtagsBottomSheetFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,6 +56,7 @@
         super.onDestroyView()
         // This must run before _binding is cleared, since binding throws once the field is null.
         binding.recyclerView.removeItemDecoration(itemDecorator)
+        hashtagsAdapter.unregisterAdapterDataObserver(startSectionObserver)
         _binding = null
     }
 
@@ -62,6 +70,7 @@
             addItemDecoration(itemDecorator)
         }
         setupToolbar()
+        hashtagsAdapter.registerAdapterDataObserver(startSectionObserver)
         setupObservers()
     }
 
@@ -106,7 +115,33 @@
         )
     }
 
+    /**
+     * Scrolls to the header of the requested section when the first rows arrive. The argument is
+     * removed at that point, so later lists and a recreated view keep the user's own position.
+     */
+    private fun scrollToStartSection() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_SECTION) || hashtagsAdapter.itemCount == 0) return
+
+        val startSection = args.getInt(ARG_START_SECTION)
+        args.remove(ARG_START_SECTION)
+        // A section without a matching header leaves the list at the top.
+        (0 until hashtagsAdapter.itemCount)
+            .filter { hashtagsAdapter.getItemData(it) is FeedFilterInstagramHashtagsUIData.HeaderData }
+            .getOrNull(startSection)
+            ?.let { binding.recyclerView.scrollToPosition(it) }
+    }
+
     companion object {
         const val TAG = "feed_filter_instagram_hashtags_fragment"
+        private const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Creates a sheet that opens at the header with the zero-based index [startSection]. Use
+         * the plain constructor to open at the top of the list.
+         */
+        fun newInstance(startSection: Int) = FeedFilterInstagramHashtagsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_SECTION, startSection) }
+        }
     }
 }
